The claim button in the gift package popup is greyed out only once, when the dialog is built, and nothing ever puts it back. If the user's rich level changes while the dialog exists, the button keeps the look it got at construction. A button can look locked while a tap actually claims the package.

Wanted: the button's look follows the current rich level. It is re-evaluated when the popup is shown and after a blocked tap, and callers can ask for a refresh when the level changes while the popup is open. It must still be able to return to its normal style.

The rule of which package type needs which level should live in one place. The toasts, levels and claim behaviour stay as they are.

Today the constructor calls iniLimit(false) once, right after wiring the claim button. If that returns true it calls setBackgroundResource with the grey drawable and sets the text colour to 0x4cffffff. That is the only place the button's appearance is touched. There is no branch that undoes it, and nothing keeps the original background or text colour, so the greyed state cannot be reversed even in principle. The limit itself is re-read on every claim tap, because iniLimit asks CommonData.getUserInfo(mContext) for richLevel each time. So the behaviour on click is current, but the look of the button is frozen at construction time.

That gap matters in a chat room. The rich level is the kind of value that can move while a popup is open or while a dialog object is kept around, for example after the user spends in the room. Take a package of type 1002 opened at rich level 8. The constructor greys the button. If the level then reaches 9, a tap passes the !iniLimit(true) check, requests the package and dismisses the popup. So the user was looking at a button that said "not for you" while it was in fact live. In the other direction, the dialog has no path that re-greys the button, so a stale normal look could only ever be corrected by building a new dialog.

The second weakness is how the rule is written. iniLimit is a three-way if/else chain, and each arm repeats the same shape: a package type, a level threshold, a toast string, and a `selfRichLevel <` comparison. The types 1001, 1002 and 1003 map to levels 7, 9 and 11 and to the strings toast_giftpackage_limit_7, _9 and _11. I want to look the rule up from more than one place: the constructor, show, the blocked-click path and a public refresh. Keeping it as parallel arrays indexed together makes the mapping readable at a glance and removes the copy-pasted arms. The R.string ids are used in a static int array, which is fine whether or not they are compile-time constants. They probably are in this module, since R.id values already appear as case labels in onClick.

I keep the order of work in iniLimit the same. It first reads CommonData.getUserInfo(mContext).richLevel, then decides. The current code reads the level before checking the type even for unrestricted packages, and I don't want unrestricted types to start behaving differently if that call ever misbehaves. After reading the level, I find the index of mGiftPackageType in LIMIT_PACKAGE_TYPES. If it is not there, or the level is at or above LIMIT_RICH_LEVELS[index], the result is false. Otherwise it shows the matching toast when asked to and returns true. The comparisons stay strict in the same direction: `selfRichLevel < 7` limited becomes `selfRichLevel >= 7` not limited. So type 1001 at level 7 is still allowed and at 6 still blocked, with the same toast text.

For the button look, the cleanest approach is to capture what the layout gave the button before anything restyles it. I take mBtnGet.getBackground() and mBtnGet.getTextColors() right after findViewById. Restoring means handing those back with setBackgroundDrawable and setTextColor(ColorStateList). I could reference a "normal" drawable resource by name instead, but I'd be guessing a resource that may not exist, and the layout may also define pressed states through a selector. Keeping the original Drawable and ColorStateList restores exactly what the layout declared, pressed states included. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the old call works everywhere this code plausibly runs. These need two new imports, Drawable and ColorStateList.

The restyling goes into one public method, refreshLimit. It evaluates iniLimit(false), so it never shows a toast, and compares the result with a flag mIsGetGray that records what the button currently looks like. The flag starts false, which matches the freshly inflated button. If nothing changed it returns early, which avoids needless background swaps, and swapping a background also resets padding. Otherwise it applies either the grey drawable with the 0x4cffffff text, exactly as the constructor does today, or the saved originals. The constructor then simply calls refreshLimit. So the initial state is the same as before: grey with 30 percent white text when limited, untouched otherwise.

The method is public because the most useful moment to refresh is when the caller learns that the rich level changed while the popup is open. The dialog has no way to observe that on its own. GiftUtil builds the dialog and calls show(), and that keeps working unchanged: the constructor signature and show() are the same. A caller that never calls refreshLimit gets today's behaviour plus the refresh on show and after a blocked tap. I considered having the dialog poll or register for user-info updates. That would tie this popup to whatever notification mechanism the room uses, which I don't want to assume here. A plain method is enough.

show() calls refreshLimit before showing. For a dialog that is built and shown immediately, this costs one extra level read and normally changes nothing. For a dialog object that is kept and shown again later, it makes the button match the level at that moment. The rest of show() stays as it is: touchable, outside touchable, centred.

On the claim click, the allowed path is unchanged. The GiftUtil is created lazily from mRoomData and mRoomListener, reqGiftPackage(mGiftPackageId) is called, and the popup is dismissed. The blocked path still shows the toast through iniLimit(true). I add a refreshLimit call there so that a blocked tap also leaves the button grey. That covers the case where the button looked claimable while the level no longer meets the rule. It is a cheap way to make what the user sees after a refusal agree with the refusal. On the allowed path I don't refresh, since the popup is dismissed right away.

Edge cases. An unrestricted type such as 0 or 1004 gives index -1, so iniLimit returns false, the button is never greyed, and refreshLimit never touches it. The original background could in theory be null if the layout set none. setBackgroundDrawable(null) then just clears the grey drawable, which is what "restore" should mean. Calling refreshLimit after dismissal is harmless: it only restyles a view that is not on screen. The shared toast helper is untouched, so repeated blocked taps still replace the text of one toast.

Here is how the examples run with the new code. Type 1002 at level 8: the constructor makes the button grey and mIsGetGray true. A tap shows toast_giftpackage_limit_9 and refreshLimit finds no change. Now the level becomes 9 and the caller calls refreshLimit: iniLimit(false) returns false, and the original background and colours come back. The next tap claims the package and dismisses. Under the present lines, the first half is identical, but the button stays grey for the life of the dialog even though the tap after the level change already claims. Type 1003 at level 11 gives the same result under both: never greyed, claims on tap.

I also have to fix the comments the change makes false. The class header says the constructor greys the button and that show then centres the popup. It should now say the state is re-evaluated on show, after blocked taps and on request, and can be reversed. The comment in the constructor about the button being "only restyled" once should describe the capture of the original style instead. The comment inside iniLimit with the 1002 example moves next to the tables and keeps its example.

A test should pin down the mapping: for each of 1001, 1002 and 1003, level threshold minus one is limited and the threshold itself is not, and an unknown type is never limited. It should check that refreshLimit after a level rise restores the exact Drawable and ColorStateList captured at construction. It should check that a second refreshLimit with no level change leaves the background object untouched. And it should check that a blocked click still produces the same toast string and does not dismiss the popup.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup listing a gift package's items in a horizontal list, with a claim button and a
- * close area. The constructor inflates the layout, wires the adapter and click listeners, and
- * greys the claim button when the user's rich level is too low for the package type; show then
- * centers the popup. A claim click rechecks the limit, this time with a toast. If the claim is
- * allowed, it requests the package by id through a lazily created GiftUtil and dismisses the
- * popup.
+ * close area. The constructor inflates the layout, wires the adapter and click listeners, keeps
+ * the claim button's original style and greys the button when the user's rich level is too low
+ * for the package type. The button look is re-evaluated on show, after a blocked claim and
+ * whenever refreshLimit is called, and goes back to the original style once the level is high
+ * enough; show then centers the popup. A claim click rechecks the limit, this time with a toast.
+ * If the claim is allowed, it requests the package by id through a lazily created GiftUtil and
+ * dismisses the popup.
  */
 package com.welvidor.natives.zcommon.chatroom.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
  * */
 public class GiftPackageDialog implements OnClickListener {
 	private static final String Tag = "GiftPackageDialog";
+	// Restricted package types, the rich level each one needs and the toast shown when it is not
+	// reached; the three arrays are read together by index. Any other type is unrestricted. For
+	// example, type 1002 at level 8 is limited, while at level 9 it is not.
+	private static final int[] LIMIT_PACKAGE_TYPES = { 1001, 1002, 1003 };
+	private static final int[] LIMIT_RICH_LEVELS = { 7, 9, 11 };
+	private static final int[] LIMIT_TOAST_IDS = {
+			R.string.toast_giftpackage_limit_7,
+			R.string.toast_giftpackage_limit_9,
+			R.string.toast_giftpackage_limit_11 };
 	private Context mContext;
 	private View rootView;
 	private PopupWindow mPopupWindow;
@@ -50,6 +63,9 @@
 	private int mGiftPackageId;
 	private int mGiftPackageType;
 	private Toast toast;
+	private Drawable mBtnGetBackground; // 领取按钮原始背景
+	private ColorStateList mBtnGetTextColors; // 领取按钮原始文字颜色
+	private boolean mIsGetGray; // 领取按钮当前是否为灰色
 
 	public GiftPackageDialog(Context context,
 			ArrayList<GiftItemInfo> listGiftItem, int giftPackageId,
@@ -74,12 +90,11 @@
 		mLvHorizontal.setAdapter(mAdapter);
 		mBtnGet = (Button) rootView.findViewById(R.id.btn_getgifts);
 		mBtnGet.setOnClickListener(this);
-		// This check shows no toast. The button is only restyled (grey image, white text at 0x4c
-		// alpha, about 30 percent) and stays clickable, so onClick rechecks the limit.
-		if (iniLimit(false)) {
-			mBtnGet.setBackgroundResource(R.drawable.ivp_common_giftpackage_get_gray);
-			mBtnGet.setTextColor(0x4cffffff);
-		}
+		// The layout's own style is kept before any restyling, so a greyed button can be put back
+		// once the rich level is high enough.
+		mBtnGetBackground = mBtnGet.getBackground();
+		mBtnGetTextColors = mBtnGet.getTextColors();
+		refreshLimit();
 		mRlClose = (RelativeLayout) rootView.findViewById(R.id.rl_close);
 		mRlClose.setOnClickListener(this);
 		// Room data and listener are read only when the claim is clicked, where they build the
@@ -90,6 +105,8 @@
 	}
 
 	public void show() {
+		// The rich level may have changed since the dialog was built.
+		refreshLimit();
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -107,6 +124,9 @@
 				}
 				mGiftUtil.reqGiftPackage(mGiftPackageId);
 				mPopupWindow.dismiss();
+			} else {
+				// A blocked claim also brings the button look in line with the current level.
+				refreshLimit();
 			}
 			break;
 		// 关闭按钮
@@ -121,30 +141,49 @@
 	 * 礼包领取限制 true：限制 false：不限制
 	 * */
 	private boolean iniLimit(boolean isShowToast) {
-		// Package types 1001, 1002 and 1003 need rich level 7, 9 and 11; any other type is
-		// unrestricted. For example, type 1002 at level 8 is limited, while at level 9 it is not.
-		boolean isLimit = true;
+		// The rule for the package type comes from the LIMIT_ tables above.
 		int selfRichLevel = CommonData.getUserInfo(mContext).richLevel;
-		if (mGiftPackageType == 1001 && selfRichLevel < 7) {
-			if (isShowToast) {
-				showToast(mContext
-						.getString(R.string.toast_giftpackage_limit_7));
+		int index = findLimitIndex();
+		if (index < 0 || selfRichLevel >= LIMIT_RICH_LEVELS[index]) {
+			return false;
+		}
+		if (isShowToast) {
+			showToast(mContext.getString(LIMIT_TOAST_IDS[index]));
+		}
+		return true;
+
+	}
+
+	/**
+	 * 当前礼包类型在限制表中的位置，不受限制时返回-1
+	 * */
+	private int findLimitIndex() {
+		for (int i = 0; i < LIMIT_PACKAGE_TYPES.length; i++) {
+			if (LIMIT_PACKAGE_TYPES[i] == mGiftPackageType) {
+				return i;
 			}
-		} else if (mGiftPackageType == 1002 && selfRichLevel < 9) {
-			if (isShowToast) {
-				showToast(mContext
-						.getString(R.string.toast_giftpackage_limit_9));
-			}
-		} else if (mGiftPackageType == 1003 && selfRichLevel < 11) {
-			if (isShowToast) {
-				showToast(mContext
-						.getString(R.string.toast_giftpackage_limit_11));
-			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据当前财富等级刷新领取按钮样式，财富等级变化后可随时调用
+	 * */
+	public void refreshLimit() {
+		// No toast here. A limited button is only restyled (grey image, white text at 0x4c
+		// alpha, about 30 percent) and stays clickable, so onClick rechecks the limit.
+		boolean isLimit = iniLimit(false);
+		if (isLimit == mIsGetGray) {
+			return;
+		}
+		mIsGetGray = isLimit;
+		if (isLimit) {
+			mBtnGet.setBackgroundResource(R.drawable.ivp_common_giftpackage_get_gray);
+			mBtnGet.setTextColor(0x4cffffff);
 		} else {
-			isLimit = false;
+			mBtnGet.setBackgroundDrawable(mBtnGetBackground);
+			mBtnGet.setTextColor(mBtnGetTextColors);
 		}
-		return isLimit;
-
 	}
 
 	private void showToast(String text) {
